The door-device list moves scanned devices to the top, but among themselves they keep whatever order the list already had. A device found first can end up below one found later, so the top of the list does not reflect the order of discovery. Scanners also report the same device many times, and every report redraws the list and queues another reorder even when nothing has changed. Scanned devices should appear in the order they were first found, and repeated reports of an already-listed device should cost nothing. Positions must still match the caller's list.

Today `sortList` marks an item through `markScaned` and calls `notifyDataSetChanged`. If no reorder is pending, it posts `mSortTask`. The task splits `mList` into a scanned group and an others group, walking `mList` in its current order. It then clears and refills the shared list. Because both groups are filled in list order, the result is stable, and the scanned devices keep the relative order they already had. Discovery order plays no part.

The example comment in the runnable shows this. With [A, B, C], marking C and then A gives [A, C, B]. C was found first but sits below A, because A was ahead of it before the scan. After that turn the list stays [A, C, B] however many more times either device is reported. When B is found later it joins the scanned group at the end, giving [A, C, B] again. The order of the top rows therefore comes from whatever order the caller's data arrived in, not from the scan. For someone standing at a door, the first device the phone heard is usually the one they want, and it can land anywhere in the connected block.

The second weakness is cost. A scanner callback fires repeatedly for one device. Each call to `sortList` marks the item again, calls `notifyDataSetChanged`, and queues a reorder if none is pending. That is one full redraw per report, plus a reorder per main-thread turn, even when the device is already marked and already in place.

The adapter has no record of when a device was found. The subclasses only expose a boolean through `isScanedItem`, so discovery order has to live in the adapter. I plan to keep a private list of the devices passed to `sortList`, in the order each was first recorded. I will compare entries by identity, not with `equals`. The two item types may define equality on their own terms, and the adapter already treats list positions as naming specific objects shared with the caller. A small helper that returns the index of the same object in a list serves both the membership test and the rank lookup.

For the reorder I am replacing the two-list split with a stable sort on a copy of `mList`, keyed by three tiers. Recorded devices sort by their index in the scan order. Devices that `isScanedItem` reports as marked but that never came through `sortList`, for example a bean that arrives already flagged, come next in their previous order. Unmarked devices come last, also in their previous order. `Collections.sort` on a list is a stable merge sort, so ties keep their relative order. I considered rebuilding from the scan-order list first and then appending the rest. That approach would drop a second occurrence of an object that appears twice in `mList`. The keyed sort keeps every element, so the list size never changes. The comparator compares the two integer keys by hand, so it does not depend on `Integer.compare`.

The sort still writes back through `clear` and `addAll` on `mList` itself, not by replacing the reference. The caller keeps holding the reordered list, and positions in the adapter and in the caller's list still name the same device. That invariant matters more than anything else here, because the callers index their own list with the adapter's positions.

The recorded list must not grow stale. At the start of each reorder I drop entries that are no longer in `mList` by identity, and entries whose mark `isScanedItem` no longer reports. The first case covers callers removing devices. The second covers callers resetting their beans' flags for a fresh scan, so a device found again later counts as newly found and goes to the end of the discovery order. The key for unrecorded-but-marked devices is the size of the recorded list after pruning. Recorded ranks are then exactly 0 through size minus 1, and the unmarked key is one above that.

In `sortList`, an item that `isScanedItem` already reports as marked and that is already recorded returns at once: no mark, no redraw, no post. Any earlier call that recorded it already queued a reorder that includes it, or ran one that placed it. A marked item that is not recorded, such as a pre-flagged bean, still goes through the full path. It gets recorded at the end of the discovery order, which moves it above the unrecorded tier on the next reorder. An item seen for the first time behaves as before: it is marked, recorded, redrawn at once so its label changes, and a reorder is queued only if none is pending. `sortPosted` keeps its meaning and its reset at the start of the run.

Under the new lines the same example changes. With [A, B, C] and calls for C then A in one turn, the recorded order is [C, A]. The keys are A=1, B=3 and C=0, so the list becomes [C, A, B]. A later `sortList(B)` records B with rank 2 and gives keys C=0, A=1, B=2, so the list stays [C, A, B]. Another report of A after that returns immediately. The old code would have redrawn and queued a reorder that produced the same order. Now suppose the caller removes C and resets nothing. On the next reorder C is pruned, A moves to rank 0 and B to rank 1.

The documentation has to follow. The file header says sortList marks and redraws for every call, and posts one reorder per batch of calls. It should now say that scanned devices come first in the order found, and that an already marked and recorded device is skipped. The example comment above the runnable describes the old stable split and would become false, so it gets the new example. The class javadoc gains a sentence about repeats. The comment on clearing and refilling still holds, and the `getItemId` comment about ids following positions is still true, since positions still move on reorder.

Callers are unaffected in signature. `BlueToothAdapter` and `GiveCarAdapter` still implement the same three abstract methods, and `sortList` keeps its name and parameter. What callers notice is the order of the scanned block, and that repeated calls for a listed device no longer redraw. The new imports are `Collections` and `Comparator`, both from the standard library.

A test should pin down several things. Marking C then A in one turn gives [C, A, B]. A device found in a later turn goes after earlier finds. A repeated `sortList` for a recorded, marked device triggers no data-set change. A pre-flagged device sorts after recorded ones but ahead of unmarked ones. Removing a recorded device from the caller's list and then reordering neither crashes nor leaves a gap in the ranks. A list holding the same object twice keeps its size after a reorder.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of door devices that shows each device's serial number with a connected or
- * not-connected label, and moves devices found by a scan ahead of the rest. Subclasses supply how
- * to read the serial and how to test and set the scanned flag on their item type. sortList marks
- * an item, redraws at once, and posts one reorder to the main thread that runs after the current
- * batch of calls. The reorder edits the shared list in place and then notifies the view.
+ * not-connected label, and moves devices found by a scan ahead of the rest, in the order they were
+ * first found. Subclasses supply how to read the serial and how to test and set the scanned flag
+ * on their item type. sortList marks an item not already marked and recorded, redraws at once, and
+ * posts one reorder to the main thread that runs after the current batch of calls. The reorder
+ * edits the shared list in place and then notifies the view.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -20,13 +21,16 @@
 import com.bellerix.property.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 门禁设备列表（蓝牙开门、发卡共用）：扫描到的设备排到前面并标为“已连接”。
  * The list is the caller's own, kept by reference, so positions here and in the caller's list
  * always name the same device. Callers call sortList while iterating that list, so the reorder is
- * posted and runs after the caller's loop, once for all devices marked in it.
+ * posted and runs after the caller's loop, once for all devices marked in it. A device reported
+ * again after it is marked and recorded changes nothing, so repeated scan reports cost no redraw.
  */
 abstract class ScanSortAdapter<T> extends BaseAdapter {
     protected final Context mContext;
@@ -38,31 +42,45 @@
      * single post.
      */
     private boolean sortPosted = false;
+    /**
+     * Devices passed to sortList, in the order they were first found. Compared by identity, since
+     * the item types may define equals on their own terms.
+     */
+    private final List<T> mScanOrder = new ArrayList<>();
 
     /**
-     * Example: [A, B, C] with C and then A marked gives scanned [A, C] and others [B], so the list
-     * becomes [A, C, B].
+     * Example: [A, B, C] with C and then A passed to sortList gives [C, A, B]; passing B in a later
+     * turn gives [C, A, B] again, since B was found last.
      */
     private final Runnable mSortTask = new Runnable() {
         @Override
         public void run() {
             // Cleared first, so a sortList that comes after this run starts queues a new reorder.
             sortPosted = false;
-            // Stable: scanned devices first, each group in its previous order.
-            List<T> scanned = new ArrayList<>();
-            List<T> others = new ArrayList<>();
-            for (T item : mList) {
-                if (isScanedItem(item)) {
-                    scanned.add(item);
-                } else {
-                    others.add(item);
+            // Forget devices the caller has since removed or whose mark was cleared, so a device
+            // found again later counts as newly found.
+            for (int i = mScanOrder.size() - 1; i >= 0; i--) {
+                T recorded = mScanOrder.get(i);
+                if (indexOfSame(mList, recorded) < 0 || !isScanedItem(recorded)) {
+                    mScanOrder.remove(i);
                 }
             }
+            // Recorded devices in the order found, then devices marked some other way, then the
+            // rest. The sort is stable, so each of the last two groups keeps its previous order.
+            final int unrecordedKey = mScanOrder.size();
+            List<T> sorted = new ArrayList<>(mList);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    int ka = sortKey(a, unrecordedKey);
+                    int kb = sortKey(b, unrecordedKey);
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
             // Clearing and refilling, rather than replacing mList, leaves the caller's list object
             // holding the new order.
             mList.clear();
-            mList.addAll(scanned);
-            mList.addAll(others);
+            mList.addAll(sorted);
             notifyDataSetChanged();
         }
     };
@@ -84,10 +102,39 @@
     protected abstract void markScaned(T item);
 
     /**
+     * Recorded devices by their place in the scan order, devices marked but never recorded at
+     * unrecordedKey, unmarked devices after those.
+     */
+    private int sortKey(T item, int unrecordedKey) {
+        if (!isScanedItem(item)) {
+            return unrecordedKey + 1;
+        }
+        int rank = indexOfSame(mScanOrder, item);
+        return rank >= 0 ? rank : unrecordedKey;
+    }
+
+    /** Index of this very object in the list, or -1. */
+    private int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 扫描到设备：标记并排到列表前面
      */
     public void sortList(T item) {
+        // Already marked and recorded: an earlier call queued or ran the reorder that places it.
+        if (isScanedItem(item) && indexOfSame(mScanOrder, item) >= 0) {
+            return;
+        }
         markScaned(item);
+        if (indexOfSame(mScanOrder, item) < 0) {
+            mScanOrder.add(item);
+        }
         // Redraws now, so the row's label changes before the queued reorder moves the row.
         notifyDataSetChanged();
         if (!sortPosted) {
